The remedy reader tests give up silently when waiting on the XML worker thread. If the list never gets an adapter within the polling window, the caller dies with a bare NullPointerException instead of a clear failure. The test for leaving the screen early is worse: if the worker never fills the static adapter, it still passes, without checking anything. A wait that times out should fail the test and say what it was waiting for. The early-leave test should also confirm that the worker really loaded the file's rows before it judges the closed screen.

Four tests wait on the worker thread that Title starts. openTitle polls up to 500 times, sleeping 10 ms and draining the main looper each round, until title.list.getAdapter() is no longer null. Then it returns the activity whatever happened. Its comment claims that a null adapter then fails the caller's assertions. That is true only loosely. Two of its three callers go straight to list.getAdapter().getCount() or title.list.getAdapter().getCount(), so a timeout shows up there as a NullPointerException inside the test body. Nothing says that five seconds went by waiting for the worker.

The early-leave test has a second loop of the same shape. It polls Title.adapter.getCount() == 0 up to 500 times without draining, then drains the looper 20 more times and asserts that title.list.getAdapter() is null. Look at what happens if the worker never produces anything. It could hang, throw on its own thread, or fail to find the asset. The first loop quietly runs out, the drain does nothing, and the list adapter is still null because nothing was ever posted. The assertion passes. The test exists to show that a result arriving after destroy does not touch the closed screen, and in that case no result arrived at all.

The exit condition of that loop is also loose. It stops as soon as the static adapter holds any row. Title.adapter is static, so it survives from one test method to the next. The handler test replaces it with a fresh Adapter and parses three titles into it, T1, T&2 and T3, and never puts anything back. The listing test expects exactly two rows for children.xml no matter which order the tests run in, so Title very probably begins a fresh adapter for each load. Where that happens, at create or inside the worker, still has to be checked. If it happens in the worker, a stale adapter with three rows ends the "any row" wait at once, before the load under test has started. Waiting for exactly the two rows that children.xml yields closes most of that gap. The listing test already pins that count.

I want one helper for both waits. It polls a condition on the same schedule, 500 rounds of 10 ms, draining the main looper only when asked, and calls fail with a message naming what it waited for if the condition still does not hold at the end. The early-leave test must keep its undrained first loop. Draining there would run the worker's posted result before the screen-level check and muddy what the test proves. So draining stays a parameter and not a fixed behaviour. The condition is a small private interface with one boolean method, passed as an anonymous class. The file uses no lambdas and builds its content handler with the older title.new MyContentHandler() form, so anonymous classes are the safe match for whatever language level the build targets. The local it captures has to be final.

I considered a plain assertNotNull(title.list.getAdapter()) after the existing openTitle loop, since it is the smallest fix there. It does not help the early-leave test, which needs a different condition and no draining. Two hand-rolled loops with two hand-rolled failure checks is how the vacuous pass slipped in to begin with. A shared helper keeps the timeout, the sleep and the failure message in one place.

Inside the helper, the loop checks the condition first and returns as soon as it holds. Otherwise it sleeps and optionally drains. After the last round it checks one final time before failing. That final check covers a result that lands during the last sleep, or that the last drain delivers. The old loops would have noticed that only on a later read. The message says "Timed out after about five seconds waiting for", followed by a description from the caller. 500 rounds of 10 ms gives the same budget the old comment already named.

openTitle passes "the list of " plus the file name and " to get its adapter", and asks for draining, so its behaviour on success does not change. It returns as soon as the adapter appears, and the callers' assertions run as before. Only the timeout path differs. Its doc comment changes to say that it fails when the adapter never comes, and the false remark about the caller's assertions goes away. The class header comment describes the same polling, so it gains a clause saying the test fails with a message if the result never reaches the UI thread.

In the early-leave test, the first loop becomes a call to the helper without draining. It waits for Title.adapter.getCount() == 2 and describes itself as waiting for the worker to load children.xml into the static adapter. After it, the test asserts that Title.adapter.title.get(1) is "儿科二". That is the same second title the listing test reads through the list, so the rows in the static adapter are known to come from this file. The 20-round drain and the final assertNull on the destroyed screen's list stay exactly as they are. The comments around the wait are rewritten to explain why it waits for exactly two rows.

Take the first example: the load for missing.xml never completes. Under the present lines, openTitle spins for about five seconds, returns, and title.list.getAdapter().getCount() throws a NullPointerException. Under the new lines, the helper fails with "Timed out after about five seconds waiting for the list of missing.xml to get its adapter". When the load does complete, with its empty adapter and closed dialog, both versions behave identically.

The second example is the early-leave test when the worker never fills anything. Today Title.adapter.getCount() stays 0, the loop ends after 500 rounds, the list adapter is null, and the test passes. With the new lines the count never reaches 2, and the test fails with the message about loading children.xml into Title.adapter. Now suppose the worker finishes normally. The count reaches 2, row 1 is "儿科二", and the test goes on to the drain and the null-adapter check as before.

One edge case is a Title.adapter that is still null when the wait starts. The present loop would throw there too, so the new condition behaves the same and I do not add a guard. Calling Title.adapter.getCount() from the test thread while the worker writes is no riskier than the present loop, which already does it.

The handler test and the category-button test do not wait on anything, so they stay as they are. The only new imports are org.junit.Assert.fail, as a static import alongside the other assertions. Looper, shadowOf and Thread are already used in the file.

What the tests pin down afterwards: a load that never delivers fails loudly with a readable message rather than a NullPointerException. The early-leave test passes only when the worker really produced children.xml's two rows and the destroyed screen's list still has no adapter. Every existing assertion keeps its current strength.

@@ -2,7 +2,8 @@
  * Covers the remedy reader: Main's category buttons, Title loading an XML asset on a worker thread
  * into the static Title.adapter, and Content showing a row's text. openTitle polls up to 500
  * times, 10 ms apart, and drains the main looper each time until the list has an adapter, which is
- * how the worker's result reaches the UI thread.
+ * how the worker's result reaches the UI thread. If that never happens, the test fails with a
+ * message saying what it waited for.
  */
 package xyz.ixrito.xmlreader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemedyReaderTest {
 
-    /** Opens Title on a file and waits for its worker thread to hand the list to the UI thread. */
+    /** Something a test waits for while Title's worker thread runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition up to 500 times, 10 ms apart, draining the main looper after each sleep
+     * when asked to, and fails the test naming what it waited for if the condition never holds.
+     * A silent timeout would otherwise show up as a NullPointerException in the caller, or let a
+     * test pass without the load it depends on ever having finished.
+     */
+    private static void await(String what, boolean drainMainLooper, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.holds()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Opens Title on a file and waits for its worker thread to hand the list to the UI thread,
+     * failing the test if the list never gets an adapter.
+     */
     private static Title openTitle(String file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Title.class).putExtra("xml", file);
-        Title title = Robolectric.buildActivity(Title.class, intent).setup().get();
-        // Gives up after about five seconds, and a null adapter then fails the caller's
-        // assertions.
-        for (int i = 0; i < 500 && title.list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final Title title = Robolectric.buildActivity(Title.class, intent).setup().get();
+        await("the list of " + file + " to get its adapter", true, new Condition() {
+            @Override
+            public boolean holds() {
+                return title.list.getAdapter() != null;
+            }
+        });
         return title;
     }
 
@@ -97,10 +129,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Title.class).putExtra("xml", "children.xml");
         // Destroys the activity right after create, while the worker may still be parsing.
         Title title = Robolectric.buildActivity(Title.class, intent).create().destroy().get();
-        // Waits on the static adapter, which the worker fills even after the screen is gone.
-        for (int i = 0; i < 500 && Title.adapter.getCount() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // Waits on the static adapter, which the worker fills even after the screen is gone. It
+        // waits for exactly the file's two rows rather than for any row, so rows another test left
+        // in the static adapter do not end the wait early, and it fails if the load never
+        // finishes instead of letting the check below pass without a result ever being posted.
+        await("the worker to load children.xml into Title.adapter", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return Title.adapter.getCount() == 2;
+            }
+        });
+        assertEquals("儿科二", Title.adapter.title.get(1));
         // Then drains the main looper for a while, so any result posted to the UI thread would
         // have run.
         for (int i = 0; i < 20; i++) {
